Final check rows can only be removed one entity at a time or all at once. There is no way to drop the old checks and keep the recent ones, so anyone who wants that must load every row, compare dates in memory and delete entity by entity, each deletion separately. Please let callers remove all final checks dated before a given moment in a single all-or-nothing operation, and tell them how many rows went. Checks dated exactly at that moment, and checks with no date, must stay. The existing operations should behave as they do now.

As the class comment says, this DAO offers two kinds of removal: delete takes out one entity by id, and deleteAll empties the table. The only read is getAll, which loads every row. Nothing sits between those extremes, although each row carries a date that is already stored as a Long timestamp and would serve well for choosing what to drop.

The cost shows up as soon as somebody wants to keep only recent checks. They have to call getAll, build an entity for every row, compare dates in memory and then call delete once per stale entity. Each of those calls is its own operation, so a failure halfway leaves some old rows gone and others still there. The alternative, deleteAll, throws away the recent checks as well.

Take four rows with the timestamps 1000, 2000, 3000 and NULL, and a cutoff of new Date(2000). With the present operations the caller either loads all four rows to find the single stale one, or empties the table and loses all four. With deleteBefore, the statement compares each stored date against 2000, only the row at 1000 satisfies the strict comparison, and the continuation resumes with 1. The row at 2000 stays because it is not earlier than the cutoff. The row with the NULL date stays because comparing NULL with anything is not true in SQLite. If the cutoff is new Date(500), nothing matches and the result is 0.

I want the database to do the filtering, so this becomes one DELETE with a single placeholder. Looping over the deletion adapter inside a transaction would also be atomic, but it would still have to read and map the whole table first. The file already has a good model for a reusable statement: deleteAllStatement is built in the constructor and borrowed by deleteAll. I follow that with a second field, deleteBeforeStatement, declared as Room's own SharedSQLiteStatement with its SQL supplied inline. A named subclass like FinalCheckClearStatement would need another file for a single string, so an anonymous one in the constructor is enough.

The cutoff goes through Converters.dateToTimestamp, the same conversion the class comment gives for writing dates, so both sides of the comparison are in the same unit. I convert it before handing the Callable to CoroutinesRoom.execute. Date is mutable and the Callable may run later on another thread, so converting early means a caller who reuses the object cannot shift the cutoff underneath us. If the conversion yields null, I bind NULL, which matches no row. That seems the safe reading of a missing cutoff for something that destroys data.

The work runs in one transaction: bind, execute, mark successful, and then in finally end the transaction and release the statement. Binding inside the try means a failure there still gives the statement back. The placeholder is bound on every call, so a value left from an earlier use of the shared statement can never leak into the next one. The count comes straight from executeUpdateDelete, and returning it costs nothing while sparing the caller another read to learn whether anything happened.

The method is purely additive. PITDatabase_Impl constructs this DAO with just the database and keeps it under its concrete type, so the constructor signature stays as it is and the new method is reachable there. I leave off the @Override that deleteAll carries, because the interface probably has no such member yet; declaring it there is a separate step for when callers need it through that type. The class comment and the constructor's comment both describe the set of operations and statements, so they need to mention the new one.

A test should use an in-memory database with rows before, at and after the cutoff plus one with no date, then check both the returned count and the rows left. It should also call the method twice with different cutoffs, to prove the reused statement takes the new value, and once on an empty table, expecting 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads final_check rows through Room's coroutine API: addAll inserts a list, delete
- * removes one entity by id, deleteAll empties the table and getAll loads every row. Each operation
- * wraps its work in a Callable passed to CoroutinesRoom.execute, which resumes the continuation
- * with the Callable's result. Dates cross the database boundary as Long timestamps through the
- * static Converters methods: the insert adapter writes them and getAll reads them back. The
+ * removes one entity by id, deleteBefore removes the rows dated before a cutoff, deleteAll empties
+ * the table and getAll loads every row. Each operation wraps its work in a Callable passed to
+ * CoroutinesRoom.execute, which resumes the continuation with the Callable's result. Dates cross
+ * the database boundary as Long timestamps through the static Converters methods: the insert
+ * adapter writes them, deleteBefore compares against them and getAll reads them back. The
  * insertion adapter is shared with DeleteFinalCheckListCallable, which drives it for addAll.
  */
 package pl.velvenix.wfppit.data.db.dao;
@@ -13,6 +14,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.entity.FinalCheckEntity;
@@ -54,7 +56,12 @@
     public final FinalCheckClearStatement deleteAllStatement;
 
     /**
-     * The adapters and the statement are built once per DAO against the same database.
+     * A compiled DELETE for the rows dated before its one argument, borrowed by deleteBefore.
+     */
+    public final SharedSQLiteStatement deleteBeforeStatement;
+
+    /**
+     * The adapters and the statements are built once per DAO against the same database.
      */
     public FinalCheckDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -114,6 +121,13 @@
         };
         this.deletionAdapter = new FinalCheckDeletionAdapter(__db, 0);
         this.deleteAllStatement = new FinalCheckClearStatement(__db);
+        this.deleteBeforeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                // A NULL date never compares as smaller, so undated rows are not matched.
+                return "DELETE FROM final_check WHERE `date` < ?";
+            }
+        };
     }
 
     @Override
@@ -146,6 +160,40 @@
                             // Without setTransactionSuccessful, endTransaction rolls back, so a
                             // failed delete leaves the table unchanged.
                             database.endTransaction();
+                        }
+                    }
+                }, continuation);
+    }
+
+    /**
+     * Deletes the rows whose date is before the cutoff and resumes with the number removed. Rows
+     * dated exactly at the cutoff stay, and so do rows with a NULL date.
+     */
+    public Object deleteBefore(final Date cutoff,
+            final Continuation<? super Integer> continuation) {
+        // Converted here rather than in the Callable, so that a later change to the mutable Date
+        // cannot move the cutoff.
+        final Long _cutoff = Converters.dateToTimestamp(cutoff);
+        return CoroutinesRoom.execute(
+                this.database, true,
+                (Callable<Integer>) new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        final SupportSQLiteStatement stmt = deleteBeforeStatement.acquire();
+                        database.beginTransaction();
+                        try {
+                            // A NULL cutoff matches no row, so nothing is deleted.
+                            if (_cutoff == null) {
+                                stmt.bindNull(1);
+                            } else {
+                                stmt.bindLong(1, _cutoff);
+                            }
+                            final Integer _deleted = stmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return _deleted;
+                        } finally {
+                            database.endTransaction();
+                            deleteBeforeStatement.release(stmt);
                         }
                     }
                 }, continuation);
